Scrolling the control panel table through the separate scroll bar covers less distance than asked for. A request to scroll by a number of pixels moves the rows by fewer, and the shortfall grows as the content gets closer to the table's own height. The bar's arrow and track-click steps fall short in the same way. Make a pixel amount scroll the table by that amount, and size the arrow and track steps to match the height they stand for. When the content fits, a scroll request should leave the value alone. Thumb size and hiding stay as they are.

The bar's value runs from 0 to 100, and the setter lambda scales it onto the table's own vertical bar, so 100 lands on that bar's far end when its min is 0. At the far end of a normal JavaFX table the last row sits at the bottom of the viewport, not at the top. So the full 0-100 stands for the content height minus the height the table already shows. That is the distance the rows can really travel.

The step calculations use a different base. In scrollUp and scrollDown, percentHeight is one over the whole content height, and the pixel amount is multiplied by that and by 100. The listener does the same thing in another form: it sets the block and unit increments to 0.9 and 0.1 of the visible share of the content. Each of these gives a percentage of the content, which is then applied to a value that means a percentage of the scrollable range.

Take content 1200 and table height 300, the numbers the comments already use. A scroll of 60 becomes a step of 5, and 5 percent of the 900 scrollable pixels is 45, not 60. The track step of 22.5 moves about 202 pixels where 0.9 of the visible height is 270. Measured against 900, the scroll of 60 becomes about 6.67, the block step becomes 30 and the unit step about 3.33, which correspond to 60, 270 and 30 pixels.

It gets worse when only a little is out of view. With content 400 in a table of 300, the range is 100 pixels. Today 60 pixels becomes a step of 15, which moves the rows only 15 pixels. Against the real range the step is 60, which moves them 60. This is why a constant correction factor would not do: the error depends on the ratio of the two heights, so the visible height has to go into the conversion itself.

I considered changing the setter so that the value means a share of the content height. Then the far end would sit at 75 in the first example, the maximum of 100 would be wrong, and the thumb would no longer reach the end of its track at the last row. The visible amount is correct as it is, since the thumb should show the visible share of the content. So the mapping, the thumb size and the 0.99 hiding rule stay, and only the steps change. I extend the comment in the setter to say what 100 stands for, because that is the fact the step calculations missed.

The conversion is needed in four spots, so it goes into one private method, toValueStep, that takes the pixels and both heights. Passing the heights in lets the listener use the new height it has just received and the content height it has already read. The scroll methods ask the supplier and the table at the moment of the call. The known caller attaches the bar with the table and its getContentHeight, and nothing about that call changes. Whether that height counts the header row in the same way as the table's height still has to be checked, but the visible share already compares the same two numbers.

Subtracting brings in a new edge: content no taller than the table gives a range of zero or less, which would divide by zero or flip the direction. The method returns 0 there, so a scroll request leaves the value where it is. That differs from today, when the value still moves even though there is nothing to scroll. If the content is only slightly taller, a step can go far past 100. That is harmless, because increment and decrement in the JavaFX ScrollBar clamp the value to its bounds.

A test should attach a table 300 high with a supplier of 1200, call scrollDown with -60 and expect a value of about 6.67, then call scrollUp with 60 and expect 0 again. It should check a block increment of 30, a unit increment of about 3.33 and a visible amount still at 25. A second case with content 300 should show that scrolling leaves the value unchanged, and a third with content 301 that it stops at 100.

@@ -70,15 +70,18 @@
 
         changeListener = (o, oldValue, newValue) -> {
             // Thumb size is the visible share: table height 300 of content 1200 gives 0.25, so
-            // visible amount 25, block step 22.5 and unit step 2.5; at 0.99 or more the bar hides.
+            // visible amount 25; at 0.99 or more the bar hides.
             double maxHeight = heightSupplier.get(), visibleHeight = newValue.doubleValue();
             double percentHeight = visibleHeight / maxHeight;
             
             setVisible(!(percentHeight >= .99));
             
             setVisibleAmount(percentHeight * 100);
-            setBlockIncrement(0.9 * percentHeight * 100);
-            setUnitIncrement(0.1 * percentHeight * 100);
+            
+            // The steps cover 0.9 and 0.1 of the visible height. With the heights above that is
+            // 270 and 30 of 900 scrollable pixels, so block step 30 and unit step about 3.33.
+            setBlockIncrement(toValueStep(0.9 * visibleHeight, maxHeight, visibleHeight));
+            setUnitIncrement(toValueStep(0.1 * visibleHeight, maxHeight, visibleHeight));
         };
         
         itemsListener = (listener) -> {
@@ -91,7 +94,8 @@
             
             if (scrollBar != null) {
                 // Scales the 0-100 value to the table bar's span: 50 with min 0 and max 1 sets
-                // 0.5.
+                // 0.5. Value 100 is the end of the table's bar, where the last row is at the
+                // bottom, so 0-100 spans the scrollable range and not the full content height.
                 scrollBar.setValue(v / 100 * (scrollBar.getMax() - scrollBar.getMin()));
             }
         };
@@ -112,10 +116,10 @@
         // Temporarily swaps the unit increment to scroll by an amount relative to the height
         double originalIncrement = getUnitIncrement();
         
-        double percentHeight = 1 / heightSupplier.get();
-        // With content height 1200, a scroll of 60 becomes -5; increment adds that step, so the
-        // value drops by 5, clamped at 0, before the original step is restored.
-        scroll *= -percentHeight * 100;
+        // With content height 1200 and table height 300, a scroll of 60 becomes about -6.67;
+        // increment adds that step, so the value drops by 6.67, clamped at 0, before the original
+        // step is restored.
+        scroll = -toValueStep(scroll, heightSupplier.get(), table.getHeight());
         
         setUnitIncrement(scroll);
         increment();
@@ -129,13 +133,27 @@
         
         double originalIncrement = getUnitIncrement();
         
-        double percentHeight = 1 / heightSupplier.get();
-        // decrement subtracts this step: with height 1200, a delta of -60 gives -5 and the value
-        // rises by 5, clamped at 100.
-        delta *= percentHeight * 100;
+        // decrement subtracts this step: with content height 1200 and table height 300, a delta
+        // of -60 gives about -6.67 and the value rises by 6.67, clamped at 100.
+        delta = toValueStep(delta, heightSupplier.get(), table.getHeight());
         
         setUnitIncrement(delta);
         decrement();
         setUnitIncrement(originalIncrement);
     }
+    
+    /**
+     * Turns a pixel distance into a step of this bar's value. The full 0-100 stands for the
+     * scrollable range, which is the content height less the height the table already shows:
+     * content 1200 in a table of 300 leaves 900 pixels. Gives 0 when the content fits.
+     */
+    private double toValueStep(double pixels, double contentHeight, double visibleHeight) {
+        double scrollableHeight = contentHeight - visibleHeight;
+        
+        if (scrollableHeight <= 0) {
+            return 0;
+        }
+        
+        return pixels / scrollableHeight * (getMax() - getMin());
+    }
 }
